The cluster status endpoint labels each node OK, DELAYED or DOWN using heartbeat limits of one and three minutes that are hard-wired in the service. Installations with a slower heartbeat interval or a busy database see nodes flagged as DELAYED or DOWN although they are fine. Installations that want to notice a stalled node sooner cannot tighten the limits either. Both limits should be settable per installation through the application configuration, with today's one and three minutes as defaults. Deleting a node must keep using its own inactivity cut-off, as it does today.

Today `getClusterNodeStatus` reads the reference time once and compares the last heartbeat with `now.minusMinutes(1)` and `now.minusMinutes(3)`. A heartbeat strictly after the first cut-off is OK. One strictly after the second cut-off is DELAYED. Anything older, or a null heartbeat, is DOWN. The comment in the method states plainly that these limits are fixed there and are separate from `MAX_HEARTBEAT_MINUTES`, which governs deletion. That separation is right, but the two numbers live nowhere else. The only way to change them is to rebuild the messenger.

The weakness is that the status bands do not follow the installation. How often nodes write heartbeats is probably a deployment concern, so a node that writes every 90 seconds is reported as DELAYED for part of every interval under the current limits, even though it is healthy. The opposite need exists as well: an operator may want a DOWN label after 60 seconds. Because these labels come back from `getClusterInfos` through the cluster info controller, a wrong label goes straight to whoever watches the cluster.

I want two settings: the heartbeat age from which a node counts as DELAYED, and the age from which it counts as DOWN. The class is already a Spring `@Component`, so `@Value` with a placeholder and an inline default is the natural tool. The defaults are 60 and 180 seconds, which reproduces the current behaviour exactly when nothing is configured. I express the limits in seconds and not minutes, because whole minutes are too coarse for someone who wants to tighten them. `minusSeconds` on `OffsetDateTime` keeps the comparison as simple as it is now.

The code itself suggests another approach: passing the limits into the constructor. The constructor Javadoc says Spring supplies all five collaborators there and that the class keeps no other state. Adding two `@Value` parameters would work under Spring, but it would break any code that builds the service by hand with five arguments, and tests probably do that. I therefore use non-final fields that are initialised to the defaults and annotated with `@Value`. Spring overwrites them after construction. A hand-built instance keeps the defaults and behaves as it does today. The constructor comment becomes false once the class has these two fields, so I rewrite it to mention that the limits are injected separately.

I also considered reusing `MAX_HEARTBEAT_MINUTES` as the DOWN limit so that display and deletion line up. The existing comment deliberately keeps them apart, and the task says deletion keeps its own cut-off. Deletion is driven by the DAO and `deleteClusterNode` stays untouched. A node may still show DOWN before it becomes deletable, exactly as it can now.

The Spring property names are `xmlpipe.cluster.status.delayed-after-seconds` and `xmlpipe.cluster.status.down-after-seconds`. Users must write these names in their configuration, so the task may call them settings without naming them. They are new keys, and no existing configuration or stored data depends on them. The default values are written as literals inside the placeholders so that each annotation reads on its own. Package-private constants hold the same numbers as field initialisers, so a test can refer to them.

Edge cases come from bad configuration. If someone sets the DOWN limit below the DELAYED limit, the current two-step `if` chain would still behave sensibly. A heartbeat newer than the DELAYED limit is OK. Anything else fails the second test and is DOWN, because the DOWN cut-off lies later than the DELAYED cut-off. Still, I prefer to make the intent explicit: the effective DOWN limit is `Math.max(delayedAfter, downAfterSeconds)`, so the DELAYED band is simply empty in that case. A negative DELAYED limit would put the OK cut-off in the future and make every node at best DELAYED. I clamp it at zero, so only a heartbeat later than the reference time itself counts as OK. I do this in the status method and not at injection time, which covers hand-built instances too and keeps the clamping next to the comparisons it protects.

Null handling stays as it is: a missing heartbeat is DOWN regardless of the settings. The boundary semantics also stay. `isAfter` is strict, so a heartbeat exactly at the DELAYED limit is DELAYED, and one exactly at the DOWN limit is DOWN. With the defaults this gives the same results the Javadoc already describes.

Some worked values, assuming the reference time is 12:00:00. A heartbeat at 11:58:30 is 90 seconds old. Under the present lines it is not after 11:59:00 but is after 11:57:00, so it is DELAYED. Under the new lines with defaults, the cut-offs are 11:59:00 and 11:57:00 again, so it is still DELAYED. With the DELAYED limit set to 120 seconds, the first cut-off moves to 11:58:00 and the same heartbeat is OK. A heartbeat at 11:57:00 is DOWN both today and with the defaults. With the DOWN limit set to 240 seconds it becomes DELAYED, because 11:57:00 is after 11:56:00.

The comments have to follow the code. The method Javadoc keeps its concrete examples but states that they are the defaults. The inline comment that says the limits are "fixed here" is replaced by one that says where they come from and how an inverted pair is handled. The file header gains a sentence saying the health thresholds are configurable, so the description of the class's job stays accurate. `getMessengerInfo`, `getClusterInfos` and `deleteClusterNode` keep their signatures and results, so the controllers and the exporter compile and behave unchanged under default settings.

A test should first pin down that a freshly constructed service with no Spring context still returns OK for 30 seconds, DELAYED for 60 and 90 seconds, and DOWN for 180 seconds and for null. That guards the defaults. It should then set the fields, for example through reflection or a Spring test property source, to 120 and 240. With those values, 90 seconds must give OK and 200 seconds must give DELAYED. One case should set DOWN to 30 and DELAYED to 60 and check that 45 seconds is OK and 90 seconds is DOWN, so the empty DELAYED band is covered. Another should set the DELAYED limit to a negative value and expect no OK for a heartbeat exactly at the reference time.

The new import is `org.springframework.beans.factory.annotation.Value`, from the Spring library the class already uses through `@Component`. Nothing else outside the file needs to change.

@@ -2,7 +2,9 @@
  * Collects status data for the REST status endpoints: a snapshot of this messenger instance
  * (activation, build, JVM, operating system and reference time), one row per stored cluster node
  * with a health label, and removal of a node that has stopped sending heartbeats. Times are judged
- * against the reference time from ReferenceDateTask, not the local clock. Activation data comes
+ * against the reference time from ReferenceDateTask, not the local clock. The heartbeat ages at
+ * which a node is labelled DELAYED or DOWN can be set in the application configuration and default
+ * to one and three minutes. Activation data comes
  * from ActivationControl and MessengerActivation, the global-task owner from GlobalTaskManager,
  * and node deletion goes through MessengerActivationDAO. The DAO's outcome code for a deletion is
  * turned into an exception here.
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -37,9 +40,29 @@
 
     private final MessengerActivationDAO messengerActivationDAO;
 
+    /** Default heartbeat age in seconds from which a node is reported as DELAYED instead of OK. */
+    static final long DEFAULT_DELAYED_AFTER_SECONDS = 60L;
+
+    /** Default heartbeat age in seconds from which a node is reported as DOWN. */
+    static final long DEFAULT_DOWN_AFTER_SECONDS = 180L;
+
     /**
-     * Spring supplies all five collaborators through this constructor, and the class keeps no
-     * other state.
+     * Heartbeat age in seconds from which a node is no longer OK. Set by Spring after
+     * construction; an instance built by hand keeps the default.
+     */
+    @Value("${xmlpipe.cluster.status.delayed-after-seconds:60}")
+    private long delayedAfterSeconds = DEFAULT_DELAYED_AFTER_SECONDS;
+
+    /**
+     * Heartbeat age in seconds from which a node is reported as DOWN. Set by Spring after
+     * construction; an instance built by hand keeps the default.
+     */
+    @Value("${xmlpipe.cluster.status.down-after-seconds:180}")
+    private long downAfterSeconds = DEFAULT_DOWN_AFTER_SECONDS;
+
+    /**
+     * Spring supplies all five collaborators through this constructor. The only other state is the
+     * two heartbeat limits for the status labels, which are injected into their fields.
      */
     public MessengerInfoService(final ActivationControl activationControl,
                                 final MessengerActivation messengerActivation,
@@ -124,20 +147,24 @@
     }
 
     /**
-     * Uses the reference time from the time task, not the local clock. A heartbeat 30 s old is OK,
-     * 90 s is DELAYED, and exactly 3 min or older, or null, is DOWN. Exactly 60 s is not after the
-     * cut-off and so counts as DELAYED.
+     * Uses the reference time from the time task, not the local clock. With the default limits of
+     * 60 s and 180 s a heartbeat 30 s old is OK, 90 s is DELAYED, and exactly 3 min or older, or
+     * null, is DOWN. Exactly 60 s is not after the cut-off and so counts as DELAYED. With other
+     * limits the same rule applies to the configured ages.
      */
     private String getClusterNodeStatus(OffsetDateTime lastHeartBeat) {
-        // Read once so that both thresholds are measured from the same instant. The limits of 1
-        // and 3 minutes are fixed here and do not depend on MAX_HEARTBEAT_MINUTES, which is used
-        // for deletion.
+        // Read once so that both thresholds are measured from the same instant. The limits come
+        // from the status settings and do not depend on MAX_HEARTBEAT_MINUTES, which is used for
+        // deletion. A negative DELAYED limit counts as zero, and a DOWN limit below the DELAYED
+        // limit is raised to it, so the DELAYED band is then empty instead of overlapping.
         OffsetDateTime now = referenceDateTask.getReferenceOffsetDateTime();
+        long delayedAfter = Math.max(0L, delayedAfterSeconds);
+        long downAfter = Math.max(delayedAfter, downAfterSeconds);
         if (Objects.isNull(lastHeartBeat)) {
             return "DOWN";
-        } else if (lastHeartBeat.isAfter(now.minusMinutes(1))) {
+        } else if (lastHeartBeat.isAfter(now.minusSeconds(delayedAfter))) {
             return "OK";
-        } else if (lastHeartBeat.isAfter(now.minusMinutes(3))) {
+        } else if (lastHeartBeat.isAfter(now.minusSeconds(downAfter))) {
             return "DELAYED";
         } else {
             return "DOWN";
